After typing the password confirmation, users have to reach for the sign-up button, because the keyboard's action key does not submit the form. Pressing Done in the confirm-password field should sign up exactly as the button does, and only while that button is enabled.

In the click setup, `register()` is called from the `btnSignUp` listener, followed by `refreshViews()`. Nothing there reacts to the keyboard, so a user who finishes in `edtConfirmPassword` still has to find the button, which the open keyboard may be covering. The confirmation is probably the last field of the form, so its action key is the natural place to submit.

I route the key through `btnSignUp.performClick()` instead of calling `register()` a second time. The key then follows the same path as a tap, including `refreshViews()` and probably the debouncing that `setOnDebouncedClickListener` applies, which still has to be checked for programmatic clicks. `performClick()` does not look at the enabled state itself, so the handler must test `isEnabled` first. Otherwise Done would submit a form whose button is disabled. I also set `imeOptions` on the field so that the keyboard offers Done whatever the layout asks for. This replaces any IME flags the layout may set there, which is worth a look.

The order of the keyboard handling matters. If the handler returned false after submitting, the platform's default Done handling would hide the keyboard afterwards, and could close one that failed validation had just opened for another field. So I hide the keyboard first, then click, and return true. When the button is disabled the handler returns false, and the default handling simply closes the keyboard.

Today, `IME_ACTION_DONE` with the button enabled starts no registration from this code; with the handler it triggers one click and is consumed. `IME_ACTION_DONE` with the button disabled, or `IME_ACTION_NEXT` in either state, gives false and no click. A test should pin down those cases, and also that tapping the button still registers. The login screen opens this form with a plain `SignUpFragment()`, which needs no change.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
@@ -376,6 +377,21 @@
             refreshViews()
         }
 
+        // Done on the confirm field acts as a tap on the sign-up button. performClick ignores the
+        // enabled state, so it is checked here; while the button is disabled, Done only closes the
+        // keyboard through the default handling.
+        viewDataBinding.edtConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewDataBinding.edtConfirmPassword.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && viewDataBinding.btnSignUp.isEnabled) {
+                // Hidden before the click, so a keyboard reopened by failed validation stays open.
+                hideKeyboard(v, context)
+                viewDataBinding.btnSignUp.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
 
         viewDataBinding.lnBack.setOnDebouncedClickListener {
             activity?.onBackPressed()
